The download body posts a progress report to the main thread after every read that adds bytes, so a large image can queue a flood of runnables for barely visible changes. Callers should be able to ask for reports only when progress advances by a chosen step, and always at completion.

Right now `read` forwards each chunk and compares `totalBytesRead` with `lastReportedBytes`. Any change in the total posts a runnable to `mainHandler` with the URL, `(int)(fraction*10000)` and the completion flag. With a known length, a slow connection that delivers many small chunks produces one main-thread post per chunk. That happens even when the scaled value barely moves or does not move at all. The listener is the shared one in DownLoadManager, so every image download pays this cost.

I want a minimum step in the 0–10000 scale, held in a public field next to the others and settable through a second constructor. The step is measured against the last progress that was actually posted. I considered throttling by time, but that needs a clock and state tied to when the handler runs. A step in the same units the listener already receives is simpler and fits the existing scale. The default step is 0. Because progress never decreases, `progress - lastReportedProgress >= 0` always holds at the default. So the existing three-argument constructor, which OkHttpLibraryGlideModule uses, keeps its current behaviour exactly.

To do this I compute `fraction` and `progress` before the posting check and pass `progress` into the runnable. Both are assigned once, so the anonymous class can still capture them. The step only applies when the length is known. With an unknown length every intermediate report is 0, so a step would suppress all of them, which would be a change nobody asked for; those reports and the end-of-stream report stay as they are. A report with `fraction >= 1.0f` is never suppressed, so the completion flag that makes DownLoadManager drop the URL's callback is still delivered. A negative step behaves like 0.

Example: length 2000, reads of 500 bytes. Today the listener gets 2500, 5000, 7500 and 10000 (complete). With a step of 3000 it gets 5000 at 1000 bytes, then 10000 at 2000 bytes: 7500 is skipped because it is only 2500 above the last report. A test should pin down the unchanged default sequence, the skipped intermediates, and that the completion report always arrives.

@@ -28,6 +28,11 @@
     public OnProgressListener progressListener;
     public BufferedSource bufferedSource;
     /**
+     * Smallest advance in the 0–10000 progress scale that triggers a report when the length is
+     * known; 0 reports every change. Completion is always reported.
+     */
+    public int minProgressStep;
+    /**
      * A static main-looper Handler shared by every body, so listeners always run on the main
      * thread.
      */
@@ -37,6 +42,12 @@
         this.url = url;
         this.progressListener = progressListener;
         this.wrappedBody = wrappedBody;
+    }
+
+    public ProgressResponseBody(String url, OnProgressListener progressListener, ResponseBody wrappedBody,
+                                int minProgressStep) {
+        this(url, progressListener, wrappedBody);
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -57,6 +68,7 @@
             bufferedSource = Okio.buffer(new ForwardingSource(wrappedBody.source()) {
                 long totalBytesRead;
                 long lastReportedBytes;
+                int lastReportedProgress;
                 boolean endReported;
 
                 @Override
@@ -66,23 +78,30 @@
                     totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
                     long length = contentLength();
                     boolean unknownLengthEnd = bytesRead == -1 && length < 0 && !endReported;
+                    // With length 2000 and 500 bytes read, the fraction is 0.25, giving
+                    // progress 2500 and not complete. At 2000 bytes it is 1.0, giving 10000
+                    // and complete. With unknown length, a posted report carries 0 until the
+                    // end-of-stream report, which carries 1.0.
+                    float fraction = length < 0 ? (unknownLengthEnd ? 1.0f : 0f)
+                            : totalBytesRead / (length * 1.0f);
+                    int progress = (int)(fraction*10000);
+                    // With a known length, reports advancing less than minProgressStep are skipped
+                    // unless they complete the download.
+                    boolean stepReached = length < 0 || fraction >= 1.0f
+                            || progress - lastReportedProgress >= minProgressStep;
                     // Posts only when the total changed, or once at end of stream when the length
                     // is unknown, so a final -1 read does not otherwise repeat the last report.
-                    if (progressListener != null && (lastReportedBytes!=totalBytesRead || unknownLengthEnd)) {
+                    if (progressListener != null && stepReached
+                            && (lastReportedBytes!=totalBytesRead || unknownLengthEnd)) {
                         lastReportedBytes=totalBytesRead;
+                        lastReportedProgress=progress;
                         endReported |= unknownLengthEnd;
-                        // With length 2000 and 500 bytes read, the fraction is 0.25, giving
-                        // progress 2500 and not complete. At 2000 bytes it is 1.0, giving 10000
-                        // and complete. With unknown length, a posted report carries 0 until the
-                        // end-of-stream report, which carries 1.0.
-                        float fraction = length < 0 ? (unknownLengthEnd ? 1.0f : 0f)
-                                : totalBytesRead / (length * 1.0f);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The completion flag (fraction at least 1.0) makes
                                 // DownLoadManager drop the URL's callback.
-                                progressListener.onProgress(url, (int)(fraction*10000),fraction>=1.0f);
+                                progressListener.onProgress(url, progress,fraction>=1.0f);
                             }
                         });
                     }
